Labels of modified segments are meant to carry no leading, trailing or repeated spaces, but they do not always hold to that. A label that has to be shortened can end with a space just before its "..". When a word carries whitespace of its own, the label can show two spaces in a row, end in a space, or run two words together. Make every such label follow the one rule, including when it is measured against the maximum length, and treat text with nothing visible in it as empty. Labels that are already clean should read as they do today.

The label code states its rule plainly: leading and trailing spaces removed, repeated spaces reduced to one. The trouble is that no single place applies that rule to a whole label. It is applied word by word, and the joints between words are handled by separate code that does not know what the word before it left behind. I want the rule to hold for the label as a whole.

Today there are three walks over the characters of a word. trimmedWordLength counts, trimmedWord appends, and cutWord appends up to a budget. Around them sit three walks over the words: trimmedCharsCount, trimmedLabel and cutLabel. Each of these repeats the test on wordBeginIndex against the previous word's end to decide on a separator. The comments admit the coupling: the count has to match exactly what trimmedLabel would append, and trimmedWordLength has to stay in step with trimmedWord.

The clearest fault needs no unusual word at all. Take a first word of 45 letters, a gap, then "bbbb", and call cutLabel with a cutLength of 48. Two characters are set aside for the dots, which leaves 46, and the first word takes 45. The gap then appends a space and the budget falls to 0. The second word is longer than 0, so cutWord is called with nothing to spend and appends nothing. Its clean-up of a trailing space is guarded by initialLength, which already includes that space, so the space survives and the label ends in " ..".

The other faults come from words that contain whitespace, which the per-word code clearly expects, since it tests for it. Take "ab " at [0,3) and "cd" at [4,6). trimmedWord writes the trailing space of the first word, then trimmedLabel sees a gap and writes another, so the label reads "ab", two spaces, "cd", and the count is 6. If the last word is the one with trailing whitespace, the label simply ends in a space.

The opposite case is worse to read. With "ab" at [0,2) and " cd" at [2,5) there is no gap between the words, so no separator is written, and the leading whitespace of the second word is dropped because no visible character has been seen in that word yet. The label becomes "abcd" with a count of 4, although the text has a space there.

All of these but the last share one cause: a space is written as soon as whitespace is met, before it is known whether anything visible follows. The cure is to remember the space and write it only together with the next visible character. A gap between words and whitespace inside a word then become the same event, and a leading, trailing or doubled space cannot be produced.

So I put the walk in one method, collectWords, which takes a range of word ranks, a maximum length and a builder. It keeps the length so far and a pendingSpace flag. The flag can only become true once something has been collected, which takes care of leading whitespace. A visible character needs one place, or two when a space is pending, and when that does not fit the walk stops without writing either.

With the 45-letter example, the maximum handed over is 46. After the first word one place is left, the "b" needs two, and the walk stops; the dots follow directly and the label is 47 characters long. The two small examples both give "ab cd" with a length of 5. A 44-letter first word still ends in a space, one "b" and the dots, as it does now, because two places are left for the pair.

A smaller repair would be to strip a space in cutLabel before the dots and another at the end of trimmedLabel. I decide against it because it leaves the run-together case and the doubled space, and every such repair has to be mirrored in the counting code. Passing a null builder to the same walk makes the count and the text agree by construction, which is worth more than a patch per symptom.

The bound used for counting needs care. trimmedCharsCount only has to tell whether the label exceeds MaxLabelLength, and it should not walk a long segment to the end. A limit of MaxLabelLength + 1 looks sufficient but is wrong: at 48 collected characters with a space pending, the next visible character needs two places, would not fit in 49, and the count would stay at 48 as if the label were complete. With MaxLabelLength + 2 both a plain character and a space with its character fit, so the result always passes 48 when there is more text. Counts above the maximum may come out smaller than they do now, but the Javadoc already says that a real count is not needed.

The length test also becomes fairer. If the visible label is exactly 48 characters and its last word ends in whitespace, the count is 49 today and the label is cut for a character nobody can see. It becomes 48 and the label is kept whole. In the same way, two blank words separated by a gap count as 1 today because of the separator alone. They will count as 0, so buildModifiedPartLabel turns to the generated text, and I word its Javadoc to say so.

The per-word methods are protected, and there is at least one subclass: the detail node builds its own label through buildModifiedPartLabel, so it gains the same clean labels without any change. Another subclass probably does not use trimmedWordLength, trimmedWord or cutWord, but I cannot rule it out, so I keep their names and signatures and route them through the same walk for a single rank. The visible difference is that trimmedWord and trimmedWordLength now really ignore trailing whitespace, as the Javadoc of the latter promises. An override of one of them would no longer affect the whole-label methods, which still has to be checked against any further subclass.

Some comments have to follow. The one in compactLabel says that a long label is cut to 48 characters, while a cut beside a space gives 47, so it should say at most. The figures for the two-part label in compactDualLabel are likewise upper bounds. cutLabel still appends ".." every time, including for a partition with no words. I leave one thing alone: the cut still counts char by char, so a character made of two chars can be split, which is a separate question.

Tests should pin the boundary first: a 45-letter word and then "bbbb" gives no space before the dots, and 44 letters gives the space and one "b". Then come labels of exactly 48 and 49 visible characters, 48 followed by a gap and one more letter, and 48 with trailing whitespace in the last word. The "ab " and " cd" cases belong there too, along with a check that for any label up to the maximum, trimmedCharsCount equals the length of what trimmedLabel appends. Finally, appending to a builder that already holds text should leave that text untouched.

@@ -280,7 +280,7 @@
 	 * @param genPartition, the generated partition, if {@code partition} is empty
 	 * @return the label for {@code partition}
 	 * <ul>
-	 * <li>if {@code partition} is empty, then the generated text is used instead
+	 * <li>if {@code partition} has no visible character, then the generated text is used instead
 	 * <li>if the trimmed partition has a length <= MaxLabelLength, then the whole (trimmed) partition is answered
 	 * <li>otherwise return a shortened partition, with cuts if necessary
 	 * </ul>
@@ -297,31 +297,16 @@
 	
 	/**
 	 * Answer the number of characters in {@code partition} when ignoring leading, trailing and repeated spaces.
-	 * <br>*** counting stops as soon as the count gets greater than MaxLabelLength (we do not need a real count)
+	 * <br>*** counting stops shortly after the count gets greater than MaxLabelLength (we do not need a real count)
 	 * @param partition
 	 * @return the trimmed char count
 	 */
 	protected int trimmedCharsCount(ITextPartition partition) {
-		// Counts exactly what trimmedLabel would append, so the count decides between the full
-		// label and a cut one. One separator is counted only when there is a gap between a word's
-		// end and the next word's begin. Example: "ab" at [0,2) and "cd" at [3,5) give 2+1+2 = 5.
-		// Counting stops once the total exceeds MaxLabelLength (48).
-		int nbWord = partition.getWordsCount();
-		if (nbWord == 0) {
-			return 0;
-		} else {
-			int count = trimmedWordLength(partition, 0);
-			int idx =partition.wordEndIndex(0);
-			for (int wordRank = 1; wordRank < nbWord; wordRank ++) {
-				int wordLength = trimmedWordLength(partition, wordRank);
-				count += partition.wordBeginIndex(wordRank) > idx ? wordLength + 1 : wordLength;
-				if (count > MaxLabelLength) {
-					return count;
-				}
-				idx = partition.wordEndIndex(wordRank);
-			}
-			return count;
-		}
+		// Same walk as trimmedLabel, so the count decides between the full label and a cut one.
+		// Example: "ab" at [0,2) and "cd" at [3,5) give 2+1+2 = 5.
+		// The limit is MaxLabelLength + 2 because the character that exceeds MaxLabelLength (48)
+		// may come with a space before it: both must fit for the count to get past 48.
+		return collectWords(partition, 0, partition.getWordsCount(), MaxLabelLength + 2, null);
 	}
 	
 	/**
@@ -332,24 +317,9 @@
 	 * @return the number of characters in the word when ignoring leading, trailing and repeated spaces.
 	 */
 	protected int trimmedWordLength(ITextPartition partition, int wordRank) {
-		// Leading whitespace is dropped, and each inner or trailing whitespace run counts as one.
-		// Example: "  a  b" gives 3. This must stay in step with trimmedWord.
-		int count = 0;
-		int idx = partition.wordBeginIndex(wordRank);
-		int stop = partition.wordEndIndex(wordRank);
-		boolean foundVisibleChar = false;
-		while (idx < stop) {
-			if (Character.isWhitespace(partition.charAt(idx ++))) {
-				if (foundVisibleChar) {
-					count ++;
-				}
-				foundVisibleChar = false;
-			} else {
-				count ++;
-				foundVisibleChar = true;
-			}
-		}
-		return count;
+		// Leading and trailing whitespace is dropped, and each inner whitespace run counts as one.
+		// Example: "  a  b " gives 3.
+		return collectWords(partition, wordRank, wordRank + 1, Integer.MAX_VALUE, null);
 		
 	}
 	
@@ -362,7 +332,7 @@
 	 * @return the compact label 
 	 */
 	protected CharSequence compactLabel(ITextPartition partition, int trimmedLength) {
-		// Up to 48 characters the whole trimmed text is kept. Beyond that it is cut to 48
+		// Up to 48 characters the whole trimmed text is kept. Beyond that it is cut to at most 48
 		// characters, the final ".." included.
 		if (trimmedLength <= MaxLabelLength) {
 			StringBuilder builder = new StringBuilder(trimmedLength);
@@ -378,7 +348,8 @@
 	/**
 	 * The +2 pays for the parentheses. halfLength is 24, and the right side gets 22 because its
 	 * parentheses count against it. Example: 30 and 30 become 24 + "(" + 22 + ")" = 48. 20 and 40
-	 * keep the left whole and cut the right to 48-20-2 = 26.
+	 * keep the left whole and cut the right to 48-20-2 = 26. These are upper bounds: a cut that
+	 * falls next to a space gives one character less.
 	 */
 	protected CharSequence compactDualLabel(
 			ITextPartition left, int leftTrimmedLength, 
@@ -427,20 +398,7 @@
 	 * @param builder
 	 */
 	protected void trimmedLabel(ITextPartition partition, StringBuilder builder) {
-		int nbWord = partition.getWordsCount();
-		if (nbWord == 0) {
-			return;
-		} else {
-			trimmedWord(partition, 0, builder);
-			int endIdx = partition.wordEndIndex(0);
-			for (int wordRank = 1; wordRank < nbWord; wordRank ++) {
-				if (partition.wordBeginIndex(wordRank) > endIdx) {
-					builder.append(' ');
-				}
-				trimmedWord(partition, wordRank, builder);
-				endIdx = partition.wordEndIndex(wordRank);
-			}
-		}
+		collectWords(partition, 0, partition.getWordsCount(), Integer.MAX_VALUE, builder);
 	}
 	
 	/**
@@ -450,94 +408,67 @@
 	 * @param builder
 	 */
 	protected void trimmedWord(ITextPartition partition, int wordRank, StringBuilder builder) {
-		int idx = partition.wordBeginIndex(wordRank);
-		int stop = partition.wordEndIndex(wordRank);
-		boolean foundVisibleChar = false;
-		while (idx < stop) {
-			char c = partition.charAt(idx ++);
-			if (Character.isWhitespace(c)) {
-				if (foundVisibleChar) {
-					builder.append(' ');
-				}
-				foundVisibleChar = false;
-			} else {
-				builder.append(c);
-				foundVisibleChar = true;
-			}
-		}
+		collectWords(partition, wordRank, wordRank + 1, Integer.MAX_VALUE, builder);
 	}
 	
 	/**
 	 * The ".." is always appended and is included in cutLength. A space between words also uses up
-	 * budget, and the loop stops when the budget reaches zero. With no words only ".." is
-	 * appended.
+	 * budget, but is never left just before the "..". With no words only ".." is appended.
 	 */
 	protected void cutLabel(ITextPartition partition, int trimmedLength, int cutLength, StringBuilder builder) {
 		cutLength -= 2; // to leave room for ".."
-		int nbWord = partition.getWordsCount();
-		if (nbWord == 0) {
-			builder.append("..");
-			return;
-		} else {
-			int wordLength = trimmedWordLength(partition, 0);
-			if (wordLength > cutLength) {
-				// not enough room to fit entirely the first label word
-				cutWord(partition, 0, builder, cutLength);
-				builder.append("..");
-				return;
-			} else {
-				trimmedWord(partition, 0, builder);
-				cutLength -= wordLength;
-				int endIdx = partition.wordEndIndex(0);
-				for (int wordRank = 1; wordRank < nbWord && cutLength > 0; wordRank ++) {
-					if (partition.wordBeginIndex(wordRank) > endIdx) {
-						builder.append(' ');
-						cutLength --;
+		collectWords(partition, 0, partition.getWordsCount(), cutLength, builder);
+		builder.append("..");
+	}
+	
+	/**
+	 * Appends at most cutLength characters of the trimmed word, never ending with a space.
+	 */
+	protected void cutWord(ITextPartition partition, int wordRank, StringBuilder builder, int cutLength) {
+		collectWords(partition, wordRank, wordRank + 1, cutLength, builder);
+	}
+	
+	/**
+	 * Append the words from {@code wordRank} up to {@code endRank} (excluded) to {@code builder}, with leading and
+	 * trailing spaces removed, and only one repeated space kept.
+	 * Stops at the first visible character that does not fit in {@code maxLength}.
+	 * <br>A gap between words or a whitespace run is only remembered: it becomes one space when a visible
+	 * character follows.
+	 * @param builder, or null to count the characters without appending them
+	 * @return the number of characters appended (or counted)
+	 */
+	protected int collectWords(ITextPartition partition, int wordRank, int endRank, int maxLength, StringBuilder builder) {
+		int length = 0;
+		int endIdx = 0;
+		boolean pendingSpace = false;
+		for (; wordRank < endRank; wordRank ++) {
+			int idx = partition.wordBeginIndex(wordRank);
+			int stop = partition.wordEndIndex(wordRank);
+			if (idx > endIdx) {
+				pendingSpace = length > 0;
+			}
+			while (idx < stop) {
+				char c = partition.charAt(idx ++);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = length > 0;
+				} else {
+					int needed = pendingSpace ? 2 : 1;
+					if (needed > maxLength - length) {
+						return length;
 					}
-					wordLength = trimmedWordLength(partition, wordRank);
-					if (wordLength > cutLength) {
-						cutWord(partition, wordRank, builder, cutLength);
-						builder.append("..");
-						return;
-					} else {
-						trimmedWord(partition, wordRank, builder);
-						cutLength -= wordLength;
-						endIdx = partition.wordEndIndex(wordRank);
+					if (builder != null) {
+						if (pendingSpace) {
+							builder.append(' ');
+						}
+						builder.append(c);
 					}
+					length += needed;
+					pendingSpace = false;
 				}
-				builder.append("..");
 			}
-		}
-	}
-	
-	/**
-	 * Appends at most cutLength characters of the trimmed word. If the cut falls on whitespace,
-	 * the space just appended is removed. initialLength keeps that removal from touching text
-	 * appended before this call.
-	 */
-	protected void cutWord(ITextPartition partition, int wordRank, StringBuilder builder, int cutLength) {
-		int initialLength = builder.length();
-		int idx = partition.wordBeginIndex(wordRank);
-		int stop = partition.wordEndIndex(wordRank);
-		boolean foundVisibleChar = false;
-		while (idx < stop && cutLength > 0) {
-			char c = partition.charAt(idx ++);
-			if (Character.isWhitespace(c)) {
-				if (foundVisibleChar) {
-					builder.append(' ');
-					cutLength --;
-				}
-				foundVisibleChar = false;
-			} else {
-				builder.append(c);
-				cutLength --;
-				foundVisibleChar = true;
-			}
-		}
-		if (!foundVisibleChar && builder.length() > initialLength) {
-			// remove last trailing space
-			builder.setLength(builder.length() - 1);
-		}
+			endIdx = stop;
+		}
+		return length;
 	}
 
 	/**
